The trace request decoder accepts nonsense for the priority and duration options. Text that is not a number, such as "priority":"high", a JSON null or an object all silently become 0. Fractional values are truncated, and negative or oversized numbers pass straight into the monitor filter. A request with a typo therefore installs a trace at priority 0, or with a zero or negative duration, and nothing tells the caller. Invalid values should be rejected with an IllegalArgumentException that names the option, as other bad input already is. Valid integers, whether given as numbers or as numeric text, should keep working unchanged.

Today decode reads the two numeric options with node.path(PRIORITY).asInt() and node.path(TRACETIME).asInt(). Jackson's asInt is lenient by design. It returns 0 for text it cannot parse, for null and for containers, and it truncates floating-point numbers. The comment above the priority read already admits that {"priority":"high"} ends up as priority 0 rather than keeping the 28000 default. Duration has the same flaw and no comment. Nothing checks range either, so {"duration":-3} reaches new MonitorFilter(srcDev, dstDev, 0L, duration, duration, priority) as -3.

This is a bug in the codec's own contract, not just a style issue. The rest of decode is strict. Equal endpoints throw, an unknown type throws through the enum valueOf, and a malformed switch id is checked with DataPathId.valueOf. A client that sends a bad priority deserves the same treatment rather than a silently different trace. Duration is passed twice to the filter, probably as the idle and hard timeouts of the flows the trace installs. In OpenFlow a timeout of 0 usually means "never expire", so a typo could leave trace flows in place indefinitely. Priority and both timeouts are 16-bit unsigned fields in OpenFlow, so values above 0xFFFF are probably truncated or rejected further down.

I will parse both options through one private helper that takes the node, the field name and inclusive bounds. It accepts a JSON integer (isInt or isLong), or textual content that Long.parseLong accepts after trimming. The trim matches how source, destination, type and switch id are already handled. Anything else throws IllegalArgumentException with "invalid <field>: <value>". A value outside the bounds throws "<field> out of range: <value>". Parsing into a long before the range check keeps huge numbers from wrapping around int before they are checked. NumberFormatException is already an IllegalArgumentException, but I rewrap it so the message names the option instead of only echoing the input.

I considered using Jackson's canConvertToInt or isIntegralNumber. isIntegralNumber lets BigInteger through, and asLong would then wrap it silently, which is the kind of leniency being removed. Restricting to isInt or isLong and sending everything else down the text or reject path is simpler and exact. I also considered keeping asInt and only adding range checks. That would still map "high" to 0, and 0 is a legal priority, so the original bug would survive.

The bounds go into private constants beside the existing field-name constants. Priority gets 0 to 0xFFFF. Duration gets 1 to 0xFFFF, because a zero-length trace makes no sense and zero probably means "permanent" to the switch. The defaults 28000 and 5 lie inside these ranges. They are only touched when the key is present, because the node.has guards stay in place.

Some examples. {"source":"10.0.0.1","destination":"10.0.0.2","priority":"high"} now gives a filter with priority 0; afterwards it throws "invalid priority: high". {"...","duration":2.5} now gives duration 2; afterwards 2.5 is neither isInt nor textual, so it throws "invalid duration: 2.5". {"...","priority":"30000"} gives 30000 in both cases, and {"...","duration":10} gives 10 in both cases. {"...","duration":0} is accepted today and is rejected afterwards as out of range.

The order of validation does not change. The endpoint checks, the type and the switch id are still evaluated first, so existing error cases keep their messages. encode is untouched. It never writes priority or duration, so an encode-then-decode round trip still falls back to 28000 and 5 and keeps working. The only new import is JsonNode for the helper's local variable.

Tests should cover textual non-numbers, null, fractional numbers, an object value, negative values, zero duration and values just above 0xFFFF, each expecting IllegalArgumentException. Numeric strings with surrounding spaces and the boundary values (priority 0 and 65535, duration 1 and 65535) should decode to exactly those numbers. The existing round-trip case should still pass.

@@ -7,6 +7,7 @@
  */
 package com.hp.mvisor.misc.codec.pathtracer;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.mvisor.common.config.Filter;
 import com.hp.mvisor.common.pathtracer.Tracer;
@@ -33,6 +34,11 @@
     static final String SWITCH = "switchid";
     static final String TRACETIME = "duration";
     static final String PRIORITY = "priority";
+
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 0xFFFF;
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 0xFFFF;
 
     public TraceRequestCodec() {
         super(TRACEREQUEST, TRACEREQUESTS);
@@ -77,13 +83,13 @@
             }
 
             if (node.has(PRIORITY)) {
-                // asInt yields 0 for text that is not a number, so {"priority":"high"} sets
-                // priority 0 instead of keeping 28000.
-                priority = node.path(PRIORITY).asInt();
+                // Integers and numeric text are accepted; anything else is rejected instead of
+                // being read as 0.
+                priority = intOption(node, PRIORITY, MIN_PRIORITY, MAX_PRIORITY);
             }
 
             if (node.has(TRACETIME)) {
-                duration = node.path(TRACETIME).asInt();
+                duration = intOption(node, TRACETIME, MIN_DURATION, MAX_DURATION);
             }
 
             Filter filter = new MonitorFilter(srcDev, dstDev, 0L, duration, duration, priority);
@@ -94,6 +100,30 @@
         }
 
 
+    }
+
+    /**
+     * Reads an integer option given as a JSON integer or numeric text and checks it lies
+     * within the inclusive bounds.
+     */
+    private static int intOption(ObjectNode node, String field, int min, int max) {
+        JsonNode value = node.path(field);
+        long parsed;
+        if (value.isInt() || value.isLong()) {
+            parsed = value.asLong();
+        } else if (value.isTextual()) {
+            try {
+                parsed = Long.parseLong(value.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + field + ": " + value.asText());
+            }
+        } else {
+            throw new IllegalArgumentException("invalid " + field + ": " + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(field + " out of range: " + parsed);
+        }
+        return (int) parsed;
     }
 
     @Override
